LoadErrorHandler only works for a single attach. onDetached is empty, so after the cover goes away the handler still holds the old overlay and content views and keeps pushing state into them. Custom loading, error and empty views also stay inside the old overlay. On the next attach, onAttached hands those same views to the new overlay, and Android rejects a view that still has a parent. A handler that is detached and attached again should start from clean views, replay its stored configuration, and accept custom state views without failing.

The handler has a clear contract. Setters store their values in fields and push them to the views only when those views exist. onAttached looks up the overlay by `R.id.load_data_view` and the content by `R.id.content_layout`, then replays what was stored. That makes configuration independent of when it happens, but only in one direction. onAttached fills `loadErrorView` and `contentView`, and onDetached is an empty method, so nothing ever clears those fields again. After a detach, setLoadModel and the three custom-view setters still see non-null views and write into a cover that is no longer shown.

Part of this is only wasted work, with one exception. setLoadModel with a null model decides whether to reset by reading `loadErrorView.getVisibility()`. After a detach that check reads a view from the old cover. The stored field ends up null either way, but the decision about what to do rests on a view that no longer matters.

The custom state views are the worse problem. setLoadingView, setErrorView and setEmptyView keep the view in a field and hand it to `loadErrorView`. onAttached hands the stored views to the overlay it has just found. LoadErrorEmptyView probably puts the view it is given into its own hierarchy, which is the only way it can show it, so after the first attach the custom view has a parent inside the first overlay. Nothing takes it out again. When the handler is attached to a second cover, onAttached passes the same instance to the second overlay, and Android refuses to add a view that already has a parent.

Take one concrete run. A caller does setLoadingView(spinner) before attach, and the handler attaches to cover A. Now spinner sits somewhere under A's overlay. The handler is detached and attached to cover B. Today onAttached reaches `loadErrorView.setLoadingView(loadingView)` with B's overlay while spinner's parent is still under A, and the add fails with an IllegalStateException. With the fix, onDetached has already taken spinner out of its parent, so getParent() returns null, and B's overlay takes it like a fresh view.

A second run shows the stale writes. The handler is detached from A, and the caller calls showError() before attaching to B. Today setLoadModel finds A's views still in the fields, sets A's content to GONE and A's overlay to VISIBLE with an ERROR model, and stores the model. onAttached on B then replays it correctly, but A has been changed for nothing and its overlay still holds the custom views. After the fix, onDetached sets both view fields to null. showError then only stores the ERROR model, because the `loadErrorView != null && contentView != null` guard fails. onAttached on B applies it exactly as it does on a first attach.

So the core of the fix is to make onDetached the mirror of onAttached. It drops `loadErrorView` and `contentView` and takes each custom state view out of whatever parent it is in. I do this with a small private static helper. It checks `view.getParent() instanceof ViewGroup` and calls removeView on that parent. ViewGroup is already imported, and getParent and removeView are plain Android framework calls, so nothing new comes in. The helper accepts null, which keeps the call sites short, because any of the three custom views may never have been set.

I considered leaving onDetached alone and only making onAttached defensive, stripping the parent just before each custom view is handed over. That would stop the crash but leave the handler writing into a dead cover between detach and the next attach. Releasing the views at detach time is the real fix. It also restores the meaning of the "when those views exist" rule that the setters already follow.

I still strip the parent in onAttached as well. The same holder can be attached without a detach in between, and a caller can pass a view that sits in some other layout of its own. Android would reject such a view in the same way. Removing the parent just before the handover costs one check and makes the replay in onAttached safe in every order. After a proper detach, the views are already parentless, and the helper does nothing.

The three setters need the same protection for the attached case, but with care. If a caller sets the same custom view twice while attached, stripping its parent first would pull it out of the live overlay. If LoadErrorEmptyView then skips a view it already holds, which it probably may, the view would vanish. So each setter remembers whether the incoming view differs from the stored one, and only then takes it out of its old parent. Setting the same instance again behaves exactly as it does today. Setting null also behaves as today, because the setters still pass null through to the overlay when attached, and the helper ignores null.

I deliberately leave the refresh side alone. The listener installed on the container reads the `refreshCallback` field at refresh time, and cancelRefresh works through getContainer, not through the cover views. Neither depends on the fields that go stale, and removing or replacing the container listener at detach would be a separate change in behaviour. The stored `loadModel`, `refreshMode`, `retryListener` and custom view fields are also kept through a detach on purpose, since onAttached replays them. Clearing them would lose configuration the caller expects to survive.

One edge case is a detach while the overlay shows a model. The stored model is untouched, and the next onAttached sets the new overlay to GONE, applies the LOADING default, and then replays the stored model, so the visible state carries over. If the last call was setLoadModel(null), the field is null, and the next cover keeps its content at layout visibility with the overlay hidden. That is exactly what the comment in onAttached describes for "no stored model".

The header comment at the top of the file describes the setter and attach contract, so it gets one more sentence saying what onDetached now does. The comment above the custom-view replay in onAttached also gets a line explaining why the parent is stripped there. The other comments stay true as they are. setLoadModel's doc still correctly says that before attach the model is only stored, and the new guard-free path after a detach is the same path.

A test should attach to one cover, set a custom loading view, detach, attach to a second cover, and check that no exception is thrown and the view's parent now lies under the second overlay. It should also check that after detach a showError() call leaves the first cover's content visibility untouched while the second cover still shows the error overlay. Finally, it should call setLoadingView twice with the same instance while attached and assert that the view is still in the overlay.

@@ -3,7 +3,9 @@
  * forwards pull-to-refresh and retry events when the container is a GCPullToRefreshRecyclerView.
  * Setters store their values in fields and also push them to the views when those views exist.
  * onAttached looks the views up in the cover view and replays whatever was stored, so
- * configuration can happen before or after attach. Each state change first ends any refresh still
+ * configuration can happen before or after attach. onDetached forgets those views and takes the
+ * custom state views out of the old overlay, so a later attach starts from clean views and the
+ * setters only store until then. Each state change first ends any refresh still
  * running. A model with SUCCESS status shows the content, and any other status shows the overlay.
  */
 package com.dianping.shield.component.widgets.container.cover;
@@ -75,13 +77,18 @@
             }
         });
         // Custom state views passed in before attach have only been held in fields until now.
+        // A view can have only one parent, so any parent it still has is dropped before the new
+        // overlay takes it.
         if (loadingView != null) {
+            detachFromParent(loadingView);
             loadErrorView.setLoadingView(loadingView);
         }
         if (errorView != null) {
+            detachFromParent(errorView);
             loadErrorView.setErrorView(errorView);
         }
         if (emptyView != null) {
+            detachFromParent(emptyView);
             loadErrorView.setEmptyView(emptyView);
         }
 
@@ -99,7 +106,15 @@
 
     @Override
     public void onDetached() {
-
+        // The overlay and content belong to the cover that is going away. Without them the setters
+        // only store their values until the next onAttached looks the views up again.
+        loadErrorView = null;
+        contentView = null;
+        // The stored custom state views are handed to the next overlay, so they must not stay in
+        // this one.
+        detachFromParent(loadingView);
+        detachFromParent(errorView);
+        detachFromParent(emptyView);
     }
 
     public void setRefreshMode(GCPullToRefreshBase.Mode refreshMode) {
@@ -160,23 +175,46 @@
     }
 
     public void setLoadingView(View loadingView) {
+        boolean replaced = loadingView != this.loadingView;
         this.loadingView = loadingView;
         if (loadErrorView != null) {
+            // The same view set again is already in this overlay and stays where it is.
+            if (replaced) {
+                detachFromParent(loadingView);
+            }
             loadErrorView.setLoadingView(loadingView);
         }
     }
 
     public void setErrorView(View errorView) {
+        boolean replaced = errorView != this.errorView;
         this.errorView = errorView;
         if (loadErrorView != null) {
+            if (replaced) {
+                detachFromParent(errorView);
+            }
             loadErrorView.setErrorView(errorView);
         }
     }
 
     public void setEmptyView(View emptyView) {
+        boolean replaced = emptyView != this.emptyView;
         this.emptyView = emptyView;
         if (loadErrorView != null) {
+            if (replaced) {
+                detachFromParent(emptyView);
+            }
             loadErrorView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Takes a custom state view out of whatever parent it still has, so another overlay can take
+     * it. A null view or one without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
